When the panorama is reloaded before an earlier load has answered, for example after tapping a device while the overview is still loading, every reply is applied as it arrives. An older reply can overwrite the statistics of the device just chosen, or hide the loading dialog while the newer load is still running. The screen should only reflect the most recent load.

Every call to loadPanorama shows the loading dialog and starts a request. The anonymous callback in requestPanorama then acts on whatever comes back. onError hides the dialog. onSuccess hides the dialog and pushes the summary, the device statistics, the week statistics and the project name to the view. When id is null it also updates the device list. The fragment calls loadPanorama with null for the overview and with device.id when a device is picked, and both feed the same view. Nothing ties a reply to the load that is current, so with two loads in flight the screen ends up showing whichever reply arrives last, not whichever load came last.

Take loadPanorama(context, null) followed quickly by loadPanorama(context, "7"). Suppose the reply for "7" arrives first and the overview reply second. Today the device statistics and summary for "7" appear and are then replaced by the overview numbers. The overview reply also runs addDevices and onRefresh, or replaceDevices, on a screen the user has already moved past. In the reverse order, the overview reply hides the dialog while the request for "7" is still pending, so the screen looks settled but then changes. With the change, each request takes a number from a counter on the presenter. A reply whose number is no longer the latest is dropped in both orders. The dialog stays up until the reply for "7" arrives, and only that reply is drawn.

The code suggests another way: cancel the older request through the HTTP client. But requests go through RequestUtils.request, and the presenter keeps no handle or tag it could cancel by. A counter needs nothing from outside this class and also covers a reply that is already being delivered. A plain int field is enough. The client probably delivers callbacks on the main thread, and loadPanorama is called from the fragment on that thread, so no locking is needed. The counter is taken in requestPanorama, where the callback is created, and kept in a final local that the callback can capture. A small helper inside the callback compares that local with the field, so onError and onSuccess make the same test.

There is one edge case worth stating. If an overview load is replaced by a device load before it answers, its device list is dropped along with the rest. That matches the goal that only the newest load shapes the screen, and a later null load refreshes the list as before. An error on a replaced request no longer hides the dialog, because the newer request owns it. super.onError still runs first in every case, so whatever the base callback does with errors is unchanged. With a single request in flight nothing changes at all. Its number is the latest, so the dialog is hidden and every section is shown exactly as now.

A test should start two loads and complete them in both orders, checking that only the second reply reaches the view and that hideLoading is called once. It should also fail the first request while the second is pending and check that the dialog stays up until the second completes.

@@ -30,6 +30,9 @@
 
 public class PanoramaPresenter {
 	private CallInfoPanoramaView view;
+	// Number of the most recent request; replies for any earlier number are ignored so that a
+	// slow reply cannot overwrite what a newer request shows.
+	private int latestRequest;
 
 	public PanoramaPresenter(CallInfoPanoramaView view) {
 		super();
@@ -37,6 +40,7 @@
 	}
 
 	private void requestPanorama(final Context context, final String id) {
+		final int requestNumber = ++latestRequest;
 		Long timestamp = System.currentTimeMillis();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("uid", SharedPrefs.getString(context, PrefKeys.uidKey, ""));
@@ -60,12 +64,24 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				// The only added handling on failure is hiding the loading dialog; no message
-				// reaches the view.
+				// reaches the view. A failed request that a newer one has replaced leaves the
+				// dialog to that newer request.
 				super.onError(call, response, e);
+				if (isSuperseded()) {
+					return;
+				}
 				view.hideLoading();
+			}
+			private boolean isSuperseded() {
+				return requestNumber != latestRequest;
 			}
 			@Override
 			public void onSuccess(BaseModel<CallInfoPanorama> result, Call call, Response response) {
+				// A reply for an older request would overwrite what the newer request shows, so
+				// it is dropped and the dialog stays up until the newest reply arrives.
+				if (isSuperseded()) {
+					return;
+				}
 				view.hideLoading();
 				CallInfoPanorama callInfoPanorama = result.getCallInfo();
 				if (callInfoPanorama != null) {
